Opening the installed-apps screen is slow on devices with many packages, and dragging along the letter bar does more work than it needs to. The scan in onCreate loads labels for system apps and for this app, even though neither is ever shown. For every app it does show, it asks the package manager again for information the installed-package list already holds, and it loads the same label twice. The letter bar also redoes the hint update and the list jump each time it reports a letter it has already handled in the same touch. Both paths should do only the work their results need.

The scan in onCreate walks every PackageInfo returned by getInstalledPackages(0). After the versionName check, the branch for system apps calls installedPackage.applicationInfo.loadLabel(pm).toString() and throws the result away. The other branch does the same before it compares the package name, so this app's own package also pays for a label load it never uses. Loading a label means reaching into the package's resources. On a phone with a few hundred packages, most of them system packages, that is a lot of wasted work on the main thread before the first frame.

For each app that is kept, the present code then calls getPackageManager() again, asks getApplicationInfo with GET_META_DATA and asks getPackageInfo with flags 0. Both return data the loop already holds. installedPackage.versionName is the same version name, installedPackage.applicationInfo is the application info for that package, and nothing in the loop reads the meta-data that GET_META_DATA adds. After that, getApplicationLabel(appInfo) is called twice, once for the title and once for the first letter. So each visible app costs two extra binder lookups and three label loads, where one label load would do.

I want the loop to check the cheap conditions first and to skip everything else. A null versionName still continues as it does now. Next comes the FLAG_SYSTEM test on the application info, which continues without loading a label. After that the own-package comparison, which also continues. Only then is the label loaded, once, into a local variable. That local supplies setTitle and, through TextUtil.getFirstLetter, setDate. setContent takes versionName, which is already in hand, and setUserName still takes appInfo.packageName. The ReviewInfo fields keep the same values they get today, and the list holds the same entries in the same sorted order.

One small difference comes with dropping the extra lookups. Today a NameNotFoundException can be thrown if a package is uninstalled between the list call and the per-package lookup, and such an app is then left out with a printed stack trace. The new loop makes no second lookup, so that window and the try/catch around it go away. An app removed during that gap is listed with the data the installed-package list reported for it. The same would happen if it were removed a moment after the scan, so I accept this. The second PackageManager local and the try/catch go too, and the comments about system apps and the date field are reworded to match the new order.

An example: the list returns a system package, a user app labelled "Maps" and this app's own package, all with version names. Today the code makes three discarded or duplicated label loads in the flag branches, then for "Maps" one getApplicationInfo, one getPackageInfo and two getApplicationLabel calls. That is five label loads and two extra lookups for one visible entry. With the new loop the system package and the own package are rejected before any label work. "Maps" costs one loadLabel. The ReviewInfo holds the same title "Maps", the same first letter from getFirstLetter("Maps"), and the same version name and package name.

I considered keeping getApplicationInfo and dropping only getPackageInfo. The code gives no reason to keep either one. Nothing reads appInfo's meta-data, and the PackageInfo from getInstalledPackages already carries the ApplicationInfo. getApplicationLabel and ApplicationInfo.loadLabel with the same PackageManager give the same label, so calling loadLabel directly on the info we already have changes nothing that is shown.

buildLetterPositions is a smaller cost. It calls apps.get(i).getDate() twice for each item that starts a new letter, and it calls apps.size() on every pass. I keep the letter in a local, read the size once, and put the local into letterPositions. What gets recorded does not change: for letters A, A, B it is still A→0 and B→2, and an empty list still returns early and leaves the map empty.

The letter bar path is the more frequent hot path. LetterBar probably calls onText on every move event while the finger slides. Each call does letterHint.setText(word) and two letterPositions.get(word) lookups, one for the null check and one to unbox, and then listView.setSelection(position). setSelection lays out the list again. While the finger stays on one letter, the same letter comes in again and again, and each time the same text is set and the list is asked to jump to the position it already shows.

I add a field holding the last letter handled in the current touch. When onText receives a non-null word equal to that field, it returns at once. Otherwise it stores the word, sets the hint and does a single map lookup into an Integer, calling setSelection only when that Integer is not null. Letters with no apps still update the hint and leave the list where it is, as the existing comment says. A null word skips the early return and behaves as it does today.

The memory has to be cleared at the right time, or a second tap on the same letter after the user has scrolled the list by hand would no longer jump. onToggle is registered as the bar's touch state listener, so it probably fires when a touch starts and when it ends. I clear the field in both branches, next to the visibility changes. Each new touch then starts fresh, and the first report in it always updates the hint and moves the list. Clearing it in both places also covers the case where the start notification arrives after the first onText, because the next report would then simply do the work again, which is harmless.

Dragging over A and holding there gives an example. The bar might report "A" three times. Today that means three setText("A") calls, six map lookups and three setSelection(0) calls. With the change it means one setText, one lookup and one setSelection(0), and the later two reports return early. If the finger then moves to "C" and "C" has no apps, the hint changes to "C" once and the list stays put, the same as now. When the finger lifts, the hint is hidden, focus is given up as before, and the memory is cleared.

A test should check that the scanned list has the same titles, first letters, version names and package names as before, and that system packages and this app's own package are still missing. It should also check that letterPositions records the first index of each letter for a sorted list such as A, A, B. For the bar, repeated onText calls with one letter inside one touch should move the selection once, and a new touch on the same letter should move it again.

@@ -60,6 +60,11 @@
 	 * Maps a first letter to the index of the first app with that letter in the sorted list.
 	 */
 	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * The letter last handled by onText during the current touch on the letter bar, cleared in
+	 * onToggle so each new touch starts fresh.
+	 */
+	private String lastLetter;
 	Handler handler = new ApkListHandler(this);
 
 	@Override
@@ -86,44 +91,28 @@
 			if (versionName == null) {
 				continue;
 			}
-			// System apps get their label loaded but are never added to the list.
-			if ((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				installedPackage.applicationInfo.loadLabel(pm).toString();
-			} else {
-				installedPackage.applicationInfo.loadLabel(pm).toString();
-				String packageName = installedPackage.packageName;
-				// The app's own package is left out of the list.
-				if (!packageName
-						.equals("cn.com.valrerix.gamemaster")) {
-					PackageManager packageManager = getPackageManager();
-					ReviewInfo reviewInfo = new ReviewInfo();
-
-					try {
-						ApplicationInfo appInfo = packageManager
-								.getApplicationInfo(packageName,
-										PackageManager.GET_META_DATA);
-						PackageInfo packageInfo = packageManager.getPackageInfo(
-								packageName, 0);
-
-						reviewInfo.setContent(packageInfo.versionName);
-						reviewInfo.setLiked(false);
-						reviewInfo.setTitle(packageManager.getApplicationLabel(
-								appInfo).toString());
-						reviewInfo.setUserName(appInfo.packageName);
-						// The date field holds the label's first letter, and the grouping and
-						// letter index use it.
-						reviewInfo.setDate(TextUtil.getFirstLetter(packageManager
-								.getApplicationLabel(appInfo).toString()));
-
-						apps.add(reviewInfo);
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
+			ApplicationInfo appInfo = installedPackage.applicationInfo;
+			// System apps are never added to the list, so their labels are not loaded.
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				continue;
+			}
+			String packageName = installedPackage.packageName;
+			// The app's own package is left out of the list.
+			if (packageName.equals("cn.com.valrerix.gamemaster")) {
+				continue;
+			}
+			// The installed package already carries the version name and the application info,
+			// so the label is loaded once and no further package manager lookups are made.
+			String label = appInfo.loadLabel(pm).toString();
+			ReviewInfo reviewInfo = new ReviewInfo();
+			reviewInfo.setContent(versionName);
+			reviewInfo.setLiked(false);
+			reviewInfo.setTitle(label);
+			reviewInfo.setUserName(appInfo.packageName);
+			// The date field holds the label's first letter, and the grouping and
+			// letter index use it.
+			reviewInfo.setDate(TextUtil.getFirstLetter(label));
+			apps.add(reviewInfo);
 		}
 
 		// Sorting must come before buildLetterPositions, because each recorded index assumes items
@@ -173,10 +162,12 @@
 		// Records an index only when the letter changes from the previous item. For letters A, A,
 		// B this gives A→0 and B→2.
 		String previousLetter = "$";
-		for (int i = 0; i < apps.size(); i++) {
-			if (!apps.get(i).getDate().equals(previousLetter)) {
-				previousLetter = apps.get(i).getDate();
-				letterPositions.put(previousLetter, i);
+		int count = apps.size();
+		for (int i = 0; i < count; i++) {
+			String letter = apps.get(i).getDate();
+			if (!letter.equals(previousLetter)) {
+				previousLetter = letter;
+				letterPositions.put(letter, i);
 			}
 		}
 	}
@@ -260,14 +251,20 @@
 
 	@Override
 	public final void onText(String word) {
+		// The bar reports a letter on every move, so a letter already handled during this touch
+		// neither updates the hint again nor moves the list.
+		if (word != null && word.equals(lastLetter)) {
+			return;
+		}
+		lastLetter = word;
 		// 更新字母列表上方的提示
 		letterHint.setText(word);
 
 		if (letterPositions != null && letterPositions.size() > 0) {
 
 			// Letters with no apps only update the hint, and the list does not move.
-			if (letterPositions.get(word) != null) {
-				int position = letterPositions.get(word);
+			Integer position = letterPositions.get(word);
+			if (position != null) {
 				listView.setSelection(position);
 			}
 		}
@@ -279,10 +276,13 @@
 		if (showHint) {
 			// 显示字母浮出提示
 			letterHint.setVisibility(View.VISIBLE);
+			// A new touch always handles its first letter, even if it repeats the last one.
+			lastLetter = null;
 
 		} else {
 			// 影藏字母浮出提示
 			letterHint.setVisibility(View.GONE);
+			lastLetter = null;
 			// When the finger lifts the letter hint is hidden and the bar gives up focus.
 			letterBar.setFocusable(false);
 
